Message catalogue entries keep their key exactly as written. A key attribute with stray spaces, or an empty one, becomes a key that matches nothing and is written back unchanged. Keys should be trimmed, and blank keys treated as missing, whether read from XML or set in code.

Today the node constructor copies the raw value of the key attribute straight into the field, and setKey stores whatever it is given. So a hand-edited catalogue with key=" greeting.title " produces an entry whose key carries the padding. A key="" attribute produces an empty-string key rather than null. getElementContents only skips the attribute when key is null, so both faults are written back out as they are. The padded or empty key then sits in the catalogue looking valid while matching nothing.

The cleanest fix is one private normalising helper, used both by the DOM constructor and by setKey. That way there is a single rule for what counts as a key. copyFrom assigns the field directly from another entry, but that entry's key has already passed through one of those two paths, so it needs no change. I prefer mapping blank to null over keeping an empty string. The existing null handling in getElementContents then drops the attribute for free, and the class keeps a single "no key" state. I also update the constructor's comment, which today only mentions a missing attribute.

Here are two examples. The attribute " greeting.title " currently yields getKey() == " greeting.title " and serialises with the spaces. Afterwards it yields "greeting.title". The attribute "" currently yields "" and is written back as key="". Afterwards getKey() is null and getElementContents omits the attribute. setKey follows the same rule, so setKey("  ") now leaves the key null. A caller that relied on storing padded or empty keys will notice this. Equality and hashing still ignore key, so they are unaffected.

Subclasses such as the form and form-item entries probably reach the key through getKey or setKey, or through this constructor via super. They should pick up the behaviour without changes, though that still has to be checked. A test should pin down four cases: a padded attribute is trimmed, an empty or whitespace-only attribute gives null, setKey with blank input gives null, and an entry built from key="" serialises without a key attribute.

@@ -30,7 +30,7 @@
 
 
   /**
-   * A missing key attribute leaves key null.
+   * A missing or blank key attribute leaves key null; surrounding whitespace is trimmed.
    */
   public MessageCatalogueBaseEntry(Node node, Converter converter) {
         super(node, converter);
@@ -39,7 +39,7 @@
         Node attribute = null;
         attribute = attributes.getNamedItem("key");
         if (attribute != null) {
-          key = attribute.getNodeValue();
+          key = normaliseKey(attribute.getNodeValue());
           }
   }
 
@@ -120,7 +120,22 @@
   
     private String key = null;
   	public String getKey() { return key; }
-	public void setKey(String key) { this.key = key; }
+	public void setKey(String key) { this.key = normaliseKey(key); }
+
+  /**
+   * Trims surrounding whitespace from a key and maps a null or blank key to null, so that
+   * an entry without a usable key is never serialized with an empty key attribute.
+   */
+  private static String normaliseKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
   
   
 }
